The free colour picker on the add-category screen reacts to each seek bar change. When a user drags a bar, that reaction runs once per step, which makes it the busiest code on the screen. The tests never exercise it that way. They set each bar once to its final value, so nothing would catch a change to that path that keeps a stale intermediate colour. Before that code is made cheaper, we want a case that drags every bar through all of its positions, the way a finger does. It should check that only where each bar ends decides the preview and the saved colour. Reopening the picker after an earlier drag should be covered as well.

Today the free-picker part of the first test sets each of the three seek bars exactly once: 240, 100 and 100. It then confirms with the positive button and expects a white preview text and a stored Color.BLUE. On Android, setProgress reports a change to the bar's listener only when the value actually moves. So the picker's listener sees at most three events in the whole suite, one per bar, each already at its final value. A real drag delivers one event per position crossed, often hundreds. That stream is the hot path I want to make cheaper. The picker probably recomputes a colour on every event, and any shortcut I take there could leave a value from an earlier step behind. The current test cannot catch that, because no earlier steps exist in it.

So before touching the listener I want a case that drives the picker the way a drag does. Each bar should go from 0 up to its own maximum one step at a time, then back down to the wanted value. The test must then check that the preview and the stored colour reflect only the final positions. The bars' maximums are read from each bar with getMax rather than written into the test. That keeps the test valid whatever range the picker gives the hue, saturation and value bars. The existing case already proves that 240 is a legal hue, so the downward walk always reaches its target.

The code to open the free picker already appears inline in the first test: a click on layout_picker, then the neutral button of the first dialog, then idle, then the latest dialog. The new test needs that sequence twice, so I pull it into a small helper that takes the activity and returns the picker. The first test then calls that helper, and its seek bar loop and all its assertions stay as they are. Nothing is loosened there, and the comment about children 1 to 3 and child 0 stays next to the loop it describes. The dragging itself gets a second helper. It finds the shared parent of the seek bars the same way the first test does, then walks children 1 to 3.

I considered just making the first test's loop call setProgress many times. But that would mix two concerns into one case and hide which of them failed. A separate test also lets me cover something the first test cannot: opening the picker a second time on the same screen after an earlier drag. If a faster listener kept state across dialogs, a stale colour from the first session would show up there.

The new test needs final colours whose outcomes the file already pins down. White is one. The palette case shows that a white category gives black preview text. With the bars at hue 0, saturation 0 and value 100, the HSV-to-colour conversion gives exactly 0xFFFFFFFF whatever the hue, so the preview should turn black after confirming. Blue at 240, 100, 100 is the other. The first test already expects white text and a stored Color.BLUE for it. I avoid colours like pure red or black, because this file says nothing about the preview text the picker would pick for them.

Take the first session with a target of {0, 0, 100}. Under the present style of driving the bars, the hue and saturation calls would fire nothing at all, since both bars start at 0. Only the value bar would report a single change to 100. Under the drag helper, the hue bar reports every value from 1 up to its maximum and then every value back down to 0. The saturation bar does the same down to 0. The value bar climbs to its maximum and comes back down to 100. The last event each bar reports is its target, and that is all the preview may depend on.

The second session targets {240, 100, 100}. The hue bar now climbs past 240 to its maximum and descends to 240. The other two bars each finish on 100. Every bar starts this session at whatever the fresh dialog gives it, but the upward walk from 0 covers every position regardless. So after confirming, the preview text must be white. After save and the tile lookup, storedColour("Mail") must read Color.BLUE, just as in the single-step case.

Some edge cases need care. If a bar's maximum equals its target, the downward loop runs exactly once and lands on the target. If the bar is already at a value, setProgress with the same value is silent, which is harmless because the next step moves it. Only one category, "Mail", is saved in the new test, so the lookup by name is unambiguous. The helper reads the newest dialog right after the neutral click and idle, which matches the warning on dialog() that it must be read right after its dialog opens.

The class comment describes what each test covers, so it gains a sentence for the drag case. The rest of the file is untouched: the palette path, the refused names and the keyword table test keep their code and checks.

The test pins down three things for whoever optimises the listener later. Intermediate positions must not leak into the preview. The confirmed colour must be the one saved with the category. And a second picker session must start clean. Any throttling or caching in the listener has to keep all three true.

@@ -4,7 +4,9 @@
  * Results are checked in four places: the preview and grid tiles, the latest toast or field error,
  * the current navigation destination, and the category row read back through Database. The first
  * test covers both colour paths, a palette swatch and the free picker with three seek bars. The
- * others cover refused names and names that begin with a digit or a keyword.
+ * second drags every seek bar through each of its positions, as the picker's per-step listener
+ * sees it during a real drag. The others cover refused names and names that begin with a digit
+ * or a keyword.
  */
 package com.valnotia.passwordsafe.Fragment;
 
@@ -76,6 +78,17 @@
     }
 
     /**
+     * The neutral button of the first picker dialog leads to the free colour picker, which
+     * becomes the latest dialog after idle and is returned.
+     */
+    private static AlertDialog freePicker(MainActivity main) {
+        main.findViewById(R.id.layout_picker).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        return dialog();
+    }
+
+    /**
      * The label is looked up inside the included preview layout, because the grid uses the same id
      * for every tile's label.
      */
@@ -90,6 +103,24 @@
     private static int storedColour(String name) {
         Cursor cursor = new Database(RuntimeEnvironment.getApplication()).fetchCategoryByName(name, false);
         return cursor.getInt(2);
+    }
+
+    /**
+     * Moves each of the three seek bars, children 1 to 3 of their shared parent, one step at a
+     * time from 0 up to its maximum and back down to the wanted value, as a finger would. Child 0
+     * is skipped. The last progress each bar reports is its wanted value.
+     */
+    private static void drag(AlertDialog picker, int[] values) {
+        ViewGroup bars = (ViewGroup) find(picker.getWindow().getDecorView(), SeekBar.class).getParent();
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = (SeekBar) bars.getChildAt(i + 1);
+            for (int p = 0; p <= bar.getMax(); p++) {
+                bar.setProgress(p);
+            }
+            for (int p = bar.getMax(); p >= values[i]; p--) {
+                bar.setProgress(p);
+            }
+        }
     }
 
     @Test
@@ -109,12 +140,7 @@
         tile(main, "Bank");
         assertEquals(Color.WHITE, storedColour("Bank"));
 
-        addScreen(main, "Mail").findViewById(R.id.layout_picker).performClick();
-        // The neutral button of the first picker dialog leads to the free colour picker, which
-        // becomes the latest dialog after idle.
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        AlertDialog picker = dialog();
+        AlertDialog picker = freePicker(addScreen(main, "Mail"));
         // The three seek bars are children 1 to 3 of their shared parent, and child 0 is skipped.
         // Progress values 240, 100 and 100 on them must be saved as Color.BLUE, and the preview
         // text must turn white.
@@ -132,6 +158,30 @@
     }
 
     @Test
+    public void draggingTheSeekBarsKeepsOnlyWhereTheyStop() {
+        MainActivity main = vault("pw");
+
+        // Stopping at 0, 0 and 100 gives white, so after confirming the preview text turns black
+        // as it does for the white swatch, whatever positions were crossed on the way.
+        AlertDialog picker = freePicker(addScreen(main, "Mail"));
+        drag(picker, new int[]{0, 0, 100});
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.BLACK, previewTextColour(main));
+
+        // A second picker on the same screen is dragged to 240, 100 and 100. Nothing of the first
+        // drag may remain: the preview text turns white and the category is saved as Color.BLUE.
+        picker = freePicker(main);
+        drag(picker, new int[]{240, 100, 100});
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.WHITE, previewTextColour(main));
+        main.findViewById(R.id.save).performClick();
+        tile(main, "Mail");
+        assertEquals(Color.BLUE, storedColour("Mail"));
+    }
+
+    @Test
     public void emptyAndDuplicateNamesAreRefused() {
         MainActivity main = vault("pw");
         addCategory(main, "Bank");
